The video screen crashes or quietly misbehaves whenever the video it is asked to play is not usable. A missing path or a file that no longer exists gets stored in the database anyway and handed to the player. A failed folder insert ends in a crash. Picking a list row that cannot be read also crashes. Sharing without a matching provider or a share app crashes too, and so does floating-window mode with missing or extreme video measurements. Each of these cases should tell the user what went wrong, leave the current video alone where possible, and never take the app down.

The screen resolves one path, URL_MP4, from the arguments or from an ACTION_VIEW intent. `PathUtil.getPathExternal` can return nothing usable, and the arguments may not carry "ruta" at all. Either way URL_MP4 can be null. Nothing checks for that before `videoLap.getVideoUri(URL_MP4)` and, in the register branch, `Uri.parse(URL_MP4)`. The first explicit check on the path is the `URL_MP4.equals("")` test much later. By then a null would already have failed. An empty path would already have run through the folder lookup and the insert of folder and video rows, with whatever `Uri.parse` of an empty string gives as path and last segment.

The path is also never checked against the disk. Take "/storage/emulated/0/Movies/borrado.mp4" where the file was deleted and no row exists yet. The branch computes "/storage/emulated/0/Movies" and inserts a folder row if it has to. It adds a Videos row for the missing file, and `hiloR` then calls `setSource` on it. The user gets a player with nothing to show, and the database keeps a row for a video that is not there. If the row already existed, the same thing happens without the inserts.

So right after the path is resolved, I want three checks. A null or empty path closes the screen with a message. A path that is not a regular file does the same, and so does a file that cannot be read. Closing is what the code already does for an empty path, through `getActivity().finish()`, so this keeps the existing outcome and moves it earlier. The difference is that nothing is written to the database first, and the user learns why. For the deleted file above, the new result is the message "No se encontró el video: /storage/emulated/0/Movies/borrado.mp4", the activity finishing, and no new rows. Returning `binding.getRoot()` early keeps onCreateView's contract. The binding is inflated before the checks, so code that later touches `videoFragment.binding.andExoPlayerView` still finds a view. That is the same state the empty-path case has always left behind, since it never reached `hiloR` either.

The second crash in that branch is `idCarpeta = carpeta.mId`. The code inserts a missing folder and reads it back by absolute path, because the insert does not return the id. If the insert fails, or the read-back does not match, carpeta is still null and the next line throws. Without a folder id the video row cannot be stored in a meaningful way, so this case also closes the screen. The message names the folder it tried to register.

`hiloR` is the other half of the problem. Today it assigns URL_MP4 and replaces videos before it knows whether there is a row. If `getVideoUri` returns null, the player keeps playing the old video while URL_MP4 already points at the new path and videos is null. Afterwards the share and cut buttons act on a path that is not playing. `guardarMomento` skips saving, and a long press hits `videos.mId` on null. The header comment calls hiloR the one place that sets both fields together, and that pairing is only worth something if both always describe what is actually playing. So I make hiloR look the row up into a local first and check the file on disk too. Only when both are good does it set URL_MP4 and videos and load the source. Otherwise it shows why and returns, leaving the current video untouched. Its javadoc has to say this, because "makes uri the current path" is no longer unconditional.

An alternative would be to let hiloR set the fields and then finish the activity on failure, as onCreateView now does. But hiloR is also reached from list clicks while something is already playing. Tearing down a working screen because one other entry is broken would be worse than staying put. For the onCreateView call nothing is lost: by then the path has passed the new checks and has a row, unless the insert silently failed. In that case URL_MP4 is already set and videos is null, exactly as before.

`OnClickVideo` dereferences `videoLap.getNota(pos).mMensaje` straight away. It also overwrote videos with that row before hiloR replaced it again. If getNota has no row for the position, that is a crash on the list. I read the row into a local, report a missing row, and otherwise pass its path to hiloR, which now does the field updates itself. On success the end state is the same as before: videos is the row found by path and URL_MP4 is its mMensaje. The comment above it has to change, since it described the old double assignment.

Sharing has two documented failure points. `FileProvider.getUriForFile` throws IllegalArgumentException when the authority does not match, and also when the path lies outside the provider's configured folders. `startActivity` with an ACTION_SEND that no installed app accepts throws ActivityNotFoundException. Both bring the app down today. The file can also have been deleted while the screen stayed open. I check the file first, catch the provider exception with a message naming the file, and wrap startActivity. The file refers to classes by full name in places, such as `android.os.Build.VERSION.SDK_INT`, so I catch `android.content.ActivityNotFoundException` the same way rather than adding a second import. The intent itself, with its flags, stream and type, stays exactly as it is.

`ventanaFloat` is called with measurements of the video. It is probably fed from a map looked up by key, so a video without size metadata can arrive as null Integers. `new Rational(width, height)` would then fail on unboxing. A zero height gives a degenerate ratio. The existing comment already warns that the platform rejects ratios outside roughly 1:2.39 to 2.39:1 with IllegalArgumentException. A 3000 by 1000 video, ratio 3:1, is enough to crash on entering floating mode. `enterPictureInPictureMode` also throws IllegalStateException when the activity does not support picture-in-picture. The new version checks for missing or non-positive dimensions only in the API 26 branch, because on API 24 and 25 the call takes no parameters and the sizes do not matter. It wraps both branches in a catch for the two exceptions and shows a message instead.

I considered clamping the ratio into the allowed range instead of reporting it. The exact bounds are a platform detail the comment itself only gives as "roughly". A clamped window would also show a distorted frame, so a clear message is the more honest result. Valid sizes behave exactly as before, so `ventanaFloat(1920, 1080)` still builds 1920/1080 and enters picture-in-picture.

For the messages I add a small private helper that shows a long Toast, plus one that shows the message and finishes the activity. Toast needs the one new import. I use the application context because several messages are shown right before `finish()`, and the text should outlive the activity. The messages are in Spanish like the other user-facing text here, such as the delete dialog, and they include the path or file name where that helps the user find the problem.

Edge cases I checked: a path that exists but is a directory fails `isFile` and is treated as not found, which is right for a player. A readable file with a stored row takes the same route as today, since all three checks pass and the rest of onCreateView is unchanged. The later `!URL_MP4.equals("")` test is now always true, but its comment stays accurate and removing it is not part of this work. The PiP builder and button listeners are not set up on the early-return paths. That differs from the old empty-path behaviour, which still set them up after calling finish(), but the activity is finishing anyway.

Tests should create a real temporary video file, because a fragment given a non-existent path now finishes instead of playing. One case should pass a missing path and assert that the activity is finishing and no row was added. Another should call hiloR with a path that has no row and assert that URL_MP4 and the loaded source are unchanged. A ventanaFloat test should pass null sizes and a 3:1 size and expect no exception.

@@ -31,6 +31,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.RequiresApi;
 import androidx.core.content.FileProvider;
@@ -133,6 +134,21 @@
         if (Intent.ACTION_VIEW.equals(action) && type != null) {
             URL_MP4 = PathUtil.getPathExternal(intent.getData());
         }
+        // Without a readable file there is nothing to play or register, so the screen closes with
+        // a message, as an empty path already did, instead of storing rows for a missing file.
+        if (URL_MP4 == null || URL_MP4.isEmpty()) {
+            cerrarConError("No se pudo obtener la ruta del video");
+            return binding.getRoot();
+        }
+        File archivo = new File(URL_MP4);
+        if (!archivo.isFile()) {
+            cerrarConError("No se encontró el video: " + URL_MP4);
+            return binding.getRoot();
+        }
+        if (!archivo.canRead()) {
+            cerrarConError("No se puede leer el video: " + URL_MP4);
+            return binding.getRoot();
+        }
         // A null result means this path has not been stored yet, so the branch below registers it.
         videos = videoLap.getVideoUri(URL_MP4);
 
@@ -151,6 +167,12 @@
                 carpetaLap.addCarpetas(new Carpetas(folder.getAbsolutePath(), folder.getName(), 0, PublicValues.formatFecha().format(new Date(folder.lastModified()))));
                 carpeta = carpetaLap.getCarpetaRuta(folder.getAbsolutePath());
             }
+            // The folder row may still be missing if the insert failed; without its id the video
+            // row cannot be stored, so the screen closes instead of failing on carpeta.mId.
+            if (carpeta == null) {
+                cerrarConError("No se pudo registrar la carpeta del video: " + ruta);
+                return binding.getRoot();
+            }
             idCarpeta = carpeta.mId;
             // Registers the file under the folder id so that the later hiloR call finds a row for
             // URL_MP4 and loads it.
@@ -204,15 +226,31 @@
             public void onClick(View v) {
                 binding.andExoPlayerView.pausePlayer();
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                File archivoCompartido = new File(URL_MP4);
+                if (!archivoCompartido.isFile()) {
+                    avisar("El video ya no existe: " + URL_MP4);
+                    return;
+                }
                 // The authority must match a FileProvider declared as package name plus .provider,
-                // or getUriForFile throws IllegalArgumentException.
-                Uri uri = FileProvider.getUriForFile(getActivity(), getActivity().getPackageName() + ".provider", new File(URL_MP4));
+                // or getUriForFile throws IllegalArgumentException; a path outside the provider's
+                // folders throws it too, and both are reported instead of closing the app.
+                Uri uri;
+                try {
+                    uri = FileProvider.getUriForFile(getActivity(), getActivity().getPackageName() + ".provider", archivoCompartido);
+                } catch (IllegalArgumentException e) {
+                    avisar("No se puede compartir el video: " + archivoCompartido.getName());
+                    return;
+                }
                 // NEW_TASK lets the share target start in its own task. The stream is the file's
                 // FileProvider uri, which the target is allowed to read.
                 shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
                 shareIntent.setType("video/*");
-                startActivity(shareIntent);
+                try {
+                    startActivity(shareIntent);
+                } catch (android.content.ActivityNotFoundException e) {
+                    avisar("No hay aplicaciones para compartir el video");
+                }
             }
         });
         // The cut dialog gets the current position, the total duration and the player view itself
@@ -258,22 +296,31 @@
     }
 
     /**
-     * Loads the ad again, makes uri the current path and re-reads its row; only when a row exists
-     * is the source set, the stored position videos.ultimo passed to retoma and the id saved.
+     * Loads the ad again and re-reads the row for uri. Only when a row exists and the file is
+     * still on disk does uri become the current path: URL_MP4 and videos are set, the source is
+     * set, the stored position videos.ultimo passed to retoma and the id saved. Otherwise a
+     * message says why and the video now playing, with its URL_MP4 and videos, stays as it was.
      * commit writes synchronously, so idVideo is stored before the method returns.
      */
     @Override
     public void hiloR(String uri) {
         cargarPublicidad();
+        Videos encontrado = videoLap.getVideoUri(uri);
+        if (encontrado == null) {
+            avisar("El video no está registrado: " + uri);
+            return;
+        }
+        if (!new File(uri).isFile()) {
+            avisar("No se encontró el video: " + uri);
+            return;
+        }
         URL_MP4 = uri;
-        videos = videoLap.getVideoUri(uri);
-        if (isVideoValid()) {
-            binding.andExoPlayerView.setSource(uri);
-            binding.andExoPlayerView.retoma(videos.ultimo);
-            SharedPreferences.Editor editor = sharedPref.edit();
-            editor.putInt("idVideo", videos.mId);
-            editor.commit();
-        }
+        videos = encontrado;
+        binding.andExoPlayerView.setSource(uri);
+        binding.andExoPlayerView.retoma(videos.ultimo);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putInt("idVideo", videos.mId);
+        editor.commit();
     }
 
     @Override
@@ -301,11 +348,15 @@
 
     @Override
     public void OnClickVideo(int pos) {
-        // Takes the row returned by getNota(pos) and plays its stored path; hiloR then looks that
-        // path up again and replaces videos with the result.
-        videos = videoLap.getNota(pos);
-        URL_MP4 = videos.mMensaje;
-        hiloR(URL_MP4);
+        // Takes the row returned by getNota(pos) and plays its stored path; hiloR looks that path
+        // up again and only then replaces URL_MP4 and videos, so a missing row or file leaves the
+        // video now playing in place.
+        Videos seleccionado = videoLap.getNota(pos);
+        if (seleccionado == null) {
+            avisar("No se encontró el video seleccionado");
+            return;
+        }
+        hiloR(seleccionado.mMensaje);
     }
 
     @Override
@@ -391,17 +442,44 @@
     @Override
     public void ventanaFloat(Integer width, Integer height) {
         // The aspect ratio is width over height, e.g. 1920 and 1080 give 1920/1080. The platform
-        // rejects ratios outside roughly 1:2.39 to 2.39:1 with IllegalArgumentException. On API 24
-        // and 25 picture-in-picture starts without parameters.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Rational rational = new Rational(width, height);
-            mPictureInPictureParamsBuilder
-                    .setAspectRatio(rational)
-                    .build();
-            getActivity().enterPictureInPictureMode(mPictureInPictureParamsBuilder.build());
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            getActivity().enterPictureInPictureMode();
-        }
+        // rejects ratios outside roughly 1:2.39 to 2.39:1 with IllegalArgumentException, and an
+        // activity without picture-in-picture support throws IllegalStateException; both are
+        // reported with a message. Missing or non-positive sizes are reported before building
+        // the ratio. On API 24 and 25 picture-in-picture starts without parameters.
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                if (width == null || height == null || width <= 0 || height <= 0) {
+                    avisar("No se pudieron obtener las medidas del video");
+                    return;
+                }
+                Rational rational = new Rational(width, height);
+                mPictureInPictureParamsBuilder
+                        .setAspectRatio(rational)
+                        .build();
+                getActivity().enterPictureInPictureMode(mPictureInPictureParamsBuilder.build());
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                getActivity().enterPictureInPictureMode();
+            }
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            avisar("No se pudo abrir la ventana flotante: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Shows a message about a failure; the application context keeps it visible while the
+     * activity is finishing.
+     */
+    private void avisar(String mensaje) {
+        Toast.makeText(getActivity().getApplicationContext(), mensaje, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Reports why the video cannot be opened and closes the activity, as an empty path already
+     * did.
+     */
+    private void cerrarConError(String mensaje) {
+        avisar(mensaje);
+        getActivity().finish();
     }
 
     @RequiresApi(Build.VERSION_CODES.N)
